The BER-TLV reader decodes the next tag and the next length, but that is all it does. To get a value's bytes, skip an uninteresting TLV, or look ahead at the coming tag before deciding how to handle it, every caller has to count bytes and move the read position itself. That duplicates the length arithmetic and its bounds checks in each caller. The reader should also be able to look at the next tag or length without consuming it, return a value as a byte array, and locate a given tag among the TLVs that follow. When it cannot do one of these, it should leave the position untouched.

The reader has two jobs today. `readByte` is overridden to decode a BER tag of one to four bytes. `readUnsignedByte` is overridden to decode a BER length, either a single byte or 0x81 to 0x84 followed by that many length bytes. Both advance `this.position` and return -1 when they cannot decode anything. Nothing else in the class works with TLV structure. A caller who wants the value that follows a length must take the bytes from the buffer and advance the position on its own, and has to repeat the check that enough bytes remain. Another parser in the program builds one of these readers over its input and uses it as a plain `ByteReader`. It sits in a different package, so it probably cannot reach the protected `position` field directly, which makes value extraction and look-ahead awkward for it.

I want four operations. Peeking at the next tag, peeking at the next length, reading a value of a known length as a byte array, and searching forward for a given tag. They all depend on the encoding rules the class already implements, so they belong here and not in each caller. I will not re-implement the decoding. The peek methods save `this.position`, call `readByte` or `readUnsignedByte`, and put the position back. That way they cannot disagree with the consuming readers. Pulling the decoding into position-parameterised private helpers is the other route the code suggests, but it would mean rewriting both existing methods only to avoid saving and restoring one int, and it risks changing the current results.

The restore matters because both readers can consume bytes and still return -1. `readUnsignedByte` consumes the 0x80 byte before it rejects it. It also consumes a 0x8N prefix before finding there are too few length bytes. `readByte` consumes the bytes of a tag that turns out to be longer than four bytes. A peek that restores the saved position is therefore side-effect free whatever the outcome.

Reading a value is the next gap. The new method takes the length the caller got from `readUnsignedByte` and rejects a negative length. That rejection is deliberate, since -1 is the "none or not managed" result, and the caller can pass it straight through. It also rejects a length that runs past the buffer. The bounds test is written as `this.position > (this.length - valueLength)`, the same shape `readUnsignedByte` already uses for its length bytes. With `valueLength` known to be non-negative and the buffer length non-negative, the subtraction cannot overflow, unlike `position + valueLength`. When the value fits, it is copied with `Arrays.copyOfRange` and the position moves past it. On failure the method returns null and does not move. Copying keeps callers from mutating the reader's buffer, and it needs the `java.util.Arrays` import.

The search walks sibling TLVs from the current position. For each one it reads a tag. If the tag is -1 the walk stops. If the tag matches, the method returns true with the position left just after the tag, on the length, so the caller continues with `readUnsignedByte` and then the value read. Otherwise it reads the length and skips the value under the same bounds test. A length of -1 or a value that overruns the buffer ends the walk. Every failure restores the starting position and returns false. A caller can therefore try several tags in turn from the same place.

Using -1 as the stop marker is safe even though the tag comment warns that four-byte tags can come back negative. A tag equal to 0xFFFFFFFF would need 0xFF as its first byte. `readByte` treats 0xFF as a single-byte tag and returns 255, so no real tag decodes to -1. Searching for -1 simply finds nothing, because the -1 check comes before the comparison. Negative four-byte tags such as 0xDFFFFF7F still compare correctly, since the caller passes the same int value.

Here is a concrete buffer: 9F 36 02 00 41 5A 03 12 34 56, ten bytes. Today a caller gets 0x9F36 from `readByte` and 2 from `readUnsignedByte`, and then it is on its own. With the new methods, searching for 0x5A from position 0 goes like this. It decodes 0x9F36, because 0x9F has its low five bits set and 0x36 has bit 8 clear, leaving the position at 2. It reads length 2, position 3. It checks 3 against 10 − 2 = 8, skips to 5, and decodes 0x5A, a single byte since 0x5A & 0x1F is 0x1A. That matches, and the position is 6. The length read then gives 3 at position 7. Reading three bytes passes the check because 7 is not greater than 10 − 3 = 7, returns 12 34 56, and ends at position 10.

Now take the same buffer with the byte at index 6 changed to 05, so the value after 0x5A claims five bytes where only three remain. Searching for 0x70 decodes 0x9F36 and skips its value, then decodes 0x5A. It reads length 5 at position 7, finds 7 greater than 10 − 5 = 5, stops, restores the position to 0 and returns false. Peeking the tag on that buffer at position 0 returns 0x9F36 and leaves the position at 0.

The search is bounded only by the end of the buffer, not by any enclosing template. If the caller positions the reader inside a constructed TLV and searches, the walk may run past the template's end into the following siblings. I will state that in the javadoc. The clean way to search inside a template is to read its value and wrap that array in a new `BerTlvReader`, and the new value read makes that easy. Tracking nesting or template limits would be a larger design change than this one needs.

Existing behaviour stays the same. `readByte` and `readUnsignedByte` keep their bodies. The constructor is unchanged, and the first caller in the program uses `ByteReader reader = new BerTlvReader(data)`. The test helper that hands a reader to `RecordParser.readRecords` gets exactly what it gets today. The new names only add public methods to a final class. `peekTag`, `peekLength`, `readValue` and `findTag` do not look like names the base class would already use with different signatures, but that still has to be checked against `ByteReader`. The class javadoc needs a sentence on the new abilities, and the two reader javadocs get a `@see` to their peek counterparts.

A test should pin down several things. Both peeks must return the same value the consuming call returns next, and must leave the position in place even on the rejected 0x80 length and on a five-byte tag. The value read must return exactly the requested bytes, accept a zero length with an empty array, and reject both -1 and a length one past the remaining bytes without moving. The search must find a tag after a skipped multi-byte-tag TLV and leave the reader ready for the length. It must also find a four-byte tag whose int is negative, and restore the position when the tag is absent or when a length overruns the buffer.

One thing I leave alone is the comment on the 0x80 test in `readUnsignedByte`. It is unrelated to these additions, and the new code relies only on that method returning -1 for lengths it does not manage, which holds regardless.

@@ -1,4 +1,6 @@
 package com.dalrero.sdk.util.tlv.reader;
+
+import java.util.Arrays;
 
 /******************************************************************************/
 /** BER-TLV reader on a byte[]: reads tags and lengths while moving the internal position.
@@ -6,6 +8,8 @@
  * <li>Tag Length = {1, 2, 3, 4} bytes
  * <li>Length on 1 byte, or 0x81 to 0x84 followed by 1 to 4 length bytes
  * </ul>
+ * Beside the tag and length readers, the next tag or length can be peeked without moving the position,
+ * a value can be read as a byte[] and a tag can be searched among the TLVs that follow.
  */
 public final class BerTlvReader extends ByteReader {
 
@@ -24,12 +28,37 @@
     }
 
     /**
+     * Read the next BER Tag without moving the position.
+     *
+     * @return the tag value, -1 if the end of the buffer is reached or if the tag is longer than 4 bytes
+     */
+    public int peekTag() {
+        final int savedPosition = this.position;
+        final int tag = readByte();
+        this.position = savedPosition;
+        return tag;
+    }
+
+    /**
+     * Read the next BER Length without moving the position.
+     *
+     * @return length, -1 if none or not managed
+     */
+    public int peekLength() {
+        final int savedPosition = this.position;
+        final int valueLength = readUnsignedByte();
+        this.position = savedPosition;
+        return valueLength;
+    }
+
+    /**
      * Read the next BER Tag from the stream.<br>
      * Tag encoding can be on {1,2,3,4} bytes.
      * <p>
      * Use contextual position - auto shift after
      *
      * @return the tag value, -1 if the end of the buffer is reached or if the tag is longer than 4 bytes
+     * @see #peekTag()
      */
     @Override
     public int readByte() {
@@ -89,6 +118,7 @@
      * Use contextual position - auto increment after
      *
      * @return length, -1 if none or not managed
+     * @see #peekLength()
      */
     @Override
     public int readUnsignedByte() {
@@ -133,4 +163,52 @@
 
         return length;
     }
+
+    /**
+     * Read the next value bytes from the stream.
+     * <p>
+     * Use contextual position - auto increment after, unchanged on failure
+     *
+     * @param valueLength
+     *            number of value bytes, as returned by {@link #readUnsignedByte()}
+     * @return a copy of the value bytes, null if the length is negative or exceeds the remaining data
+     */
+    public byte[] readValue(final int valueLength) {
+        if ((valueLength < 0) || (this.position > (this.length - valueLength))) {
+            return null;
+        }
+        final byte[] value = Arrays.copyOfRange(this.data, this.position, this.position + valueLength);
+        this.position += valueLength;
+        return value;
+    }
+
+    /**
+     * Search the given tag among the TLVs that follow the current position, up to the end of the buffer.
+     * Constructed values are skipped as a whole, not searched.
+     * <p>
+     * When found, the position is left on the length of the tag; otherwise it is unchanged.
+     *
+     * @param tag
+     *            tag value, as returned by {@link #readByte()}
+     * @return true if the tag is found, false if absent or if a malformed TLV is met first
+     */
+    public boolean findTag(final int tag) {
+        final int savedPosition = this.position;
+        while (this.position <= (this.length - 1)) {
+            final int currentTag = readByte();
+            if (currentTag == -1) {
+                break;
+            }
+            if (currentTag == tag) {
+                return true;
+            }
+            final int valueLength = readUnsignedByte();
+            if ((valueLength < 0) || (this.position > (this.length - valueLength))) {
+                break;
+            }
+            this.position += valueLength;
+        }
+        this.position = savedPosition;
+        return false;
+    }
 }
